The resolver only hands back a pixel count, so callers cannot tell which bottom gap variant applies to a feed item. With the dp config gate off, items with gap content and items with multi-share end up with the same dimension resource. Once the number is returned, there is no way to tell them apart, or to tell either from the first-position case. Code that lays out or tracks feed items per variant needs that answer. Callers should be able to ask for the variant directly, for raw inputs and for a feed query. Today's pixel values must stay exactly as they are.

Right now getBottomGapPixels does two jobs in one body. First it decides which case an item falls into. Position 1 wins outright. Otherwise a caption, or a positive answer from GapVisibilityChecker, sets flag_has_captions. After that has_multi_share is consulted. Only then does it turn that decision into pixels. The conversion either reads a dp value from one of four config keys, when gate 36325489065087795L is on, or picks one of two dimension resources. The decision itself is never returned; only the final integer comes out. getBottomGapForMedia and createGapViewModel both funnel through it, so neither can report the variant either.

The information really is lost, not just inconvenient to reach. In the no-gate branch the code returns afi_controller_pill_bottom_margin whenever flag_has_captions or has_multi_share is true. Take position 2, has_captions false, a checker answer of false and has_multi_share true: the result is the pill bottom margin. Take position 2 with has_captions true: the result is the same pill bottom margin. With the gate off, position 1 and the plain default case also share account_discovery_bottom_gap. A caller holding the integer cannot recover which case produced it.

I want the decision to be a first-class value. A small public enum inside the resolver, GapKind, names the four cases in precedence order: FIRST_POSITION, GAP_CONTENT, MULTI_SHARE and DEFAULT. A new getBottomGapKind takes the same parameters as getBottomGapPixels and holds the deciding half of the current logic. It runs the position check and the caption short-circuit around GapVisibilityChecker, then the multi-share fallback. A new getBottomGapPixelsForKind takes a context and a kind and holds the converting half. getBottomGapPixels keeps its signature and becomes the composition of the two, so createGapViewModel and any outside caller keep compiling and get the same numbers.

I considered two alternatives. One is to return a pair of pixels and kind from getBottomGapPixels. That changes a public signature other code probably relies on, so I reject it. The other is to add a kind field to GapViewModel. That type lives elsewhere, and its constructor takes only the pixel value, so it is out of reach from here. Splitting decision and conversion is also the shape the code already suggests. The comments around the config keys describe them by priority of gap content, then multi-share, then default. That is exactly the kind ordering, so the pixel method can switch on the kind instead of re-testing two booleans.

getBottomGapForMedia gets the same split. Its body, which pulls the creative config, attribution ids, caption data, multi-share flag and thumbnail URL out of the Media model, becomes getBottomGapKindForMedia. The only difference is that it ends by calling getBottomGapKind. getBottomGapForMedia itself shrinks to feeding that kind into getBottomGapPixelsForKind. Its name and parameters stay, so it returns the same value it does today. The parameter checks on feedquery and ctx still run first, because they now open getBottomGapKindForMedia, which runs before anything else. The javadoc on the Media reader must say it delegates to getBottomGapKind rather than getBottomGapPixels. It still mirrors the non-tree branch of createGapViewModel, and that warning stays.

Order of side effects matters. GapVisibilityChecker is an external call, and today it runs only when position is not 1 and has_captions is false. In getBottomGapKind the position check returns FIRST_POSITION before the checker block is reached, and has_captions true still skips the call. The checker is therefore consulted under exactly the same conditions as before. Today the checker runs before the gate is read; now it runs inside getBottomGapKind, before getBottomGapPixelsForKind reads the gate. The relative order is preserved. The null check on position moves into getBottomGapKind together with the unboxing comparison it protects. A null position still fails on that check before anything else happens.

getBottomGapPixelsForKind is public, so someone can call it with a null kind. Without a check, null would fail every equality test. In the gate branch it would fall through to the default key, and in the no-gate branch to account_discovery_bottom_gap, quietly producing a plausible number. I put a Preconditions2.checkNotNullParameter on kind at its top, matching how getBottomGapForMedia and createGapViewModel check their inputs. Kinds coming from getBottomGapKind are never null, so the existing paths are unaffected.

In the converted body, the position == 1 test becomes kind == GapKind.FIRST_POSITION. The block that computed flag_has_captions disappears from it, since that work now happens in getBottomGapKind. The config key choice tests GAP_CONTENT, then MULTI_SHARE, with the default key in the final else. The no-gate return tests for either GAP_CONTENT or MULTI_SHARE. The two comments there talk about flags being true, so they must be reworded in terms of kinds, or they would describe variables that no longer exist in that method.

Running the earlier example through the new lines: position 2, has_captions false, checker false and has_multi_share true. getBottomGapKind returns MULTI_SHARE. With the gate on, getBottomGapPixelsForKind picks key 36606964041653452L and converts it from dp, just as before. With the gate off, it returns the pill bottom margin, just as before. A second example is position 1 with has_captions true: the kind is FIRST_POSITION, and the pixels are the 36606964041522378L config value or account_discovery_bottom_gap, depending on the gate. That is unchanged too, and a caller can now see FIRST_POSITION where previously it saw only a number it shared with DEFAULT.

createGapViewModel needs no change. Its tree branch and its Media branch both end in one getBottomGapPixels call with the nine inputs, and that method still exists with the same parameters and result. Building the resolver from a session is also untouched. The constructor and the mobileConfig field stay as they are, so construction elsewhere in the program keeps working.

A test should pin the mapping from inputs to kinds with GapVisibilityChecker forced to a known answer. Position 1 must give FIRST_POSITION regardless of caption and share flags. has_captions true must give GAP_CONTENT without calling the checker. Checker true must give GAP_CONTENT even when has_multi_share is true. has_multi_share alone must give MULTI_SHARE, and nothing set must give DEFAULT. A second group should assert that getBottomGapPixels equals getBottomGapPixelsForKind of getBottomGapKind for each case, under both gate states. That protects the existing pixel results. A check that getBottomGapPixelsForKind rejects a null kind rounds it out.

@@ -38,11 +38,43 @@
    }
 
    /**
-    * Result precedence: position 1 wins over everything else; otherwise a "has gap content" flag
-    * and has_multi_share choose the value. A config gate decides between config-driven dp values
-    * and fixed dimension resources.
+    * The gap variant that applies to an item, in precedence order. Callers can use it to tell
+    * apart cases that end up with the same pixel value, for example gap content and multi-share
+    * when the dp config gate is off.
+    */
+   public enum GapKind {
+      FIRST_POSITION,
+      GAP_CONTENT,
+      MULTI_SHARE,
+      DEFAULT
+   }
+
+   /**
+    * Resolves the gap variant with getBottomGapKind and turns it into pixels with
+    * getBottomGapPixelsForKind.
     */
    public final int getBottomGapPixels(
+           Context context,
+           ImageUrl img_url,
+           Integer position,
+           String source_id,
+           String source_name,
+           String attribution_type,
+           String template_id,
+           boolean has_captions,
+           boolean has_multi_share) {
+      return getBottomGapPixelsForKind(
+              context,
+              getBottomGapKind(
+                      context, img_url, position, source_id, source_name,
+                      attribution_type, template_id, has_captions, has_multi_share));
+   }
+
+   /**
+    * Kind precedence: position 1 wins over everything else; otherwise a "has gap content" flag
+    * and has_multi_share choose the kind.
+    */
+   public final GapKind getBottomGapKind(
            Context context,
            ImageUrl img_url,
            Integer position,
@@ -56,6 +88,35 @@
       // position is unboxed for this comparison, so it must be non-null. At position 1 the
       // caption, share and attribution inputs are ignored entirely.
       if (position == 1) {
+         return GapKind.FIRST_POSITION;
+      }
+
+      boolean flag_has_captions = false;
+      // A caption already forces the larger gap, so GapVisibilityChecker is only consulted when
+      // has_captions is false.
+      if (!has_captions) {
+         flag_has_captions =
+                 GapVisibilityChecker.INSTANCE.shouldShowBottomGap(context, img_url, source_id, source_name, attribution_type, template_id);
+      } else {
+         flag_has_captions = true;
+      }
+
+      if (flag_has_captions) {
+         return GapKind.GAP_CONTENT;
+      } else if (has_multi_share) {
+         return GapKind.MULTI_SHARE;
+      } else {
+         return GapKind.DEFAULT;
+      }
+   }
+
+   /**
+    * Turns a gap kind into pixels. A config gate decides between config-driven dp values and
+    * fixed dimension resources.
+    */
+   public final int getBottomGapPixelsForKind(Context context, GapKind kind) {
+      Preconditions2.checkNotNullParameter(kind, 0);
+      if (kind == GapKind.FIRST_POSITION) {
          return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(this.session))
                          .BDn(36325489065087795L)
                  ? DensityUtil.dpToPixels(
@@ -66,25 +127,15 @@
                                          .CBT(36606964041522378L))
                  : context.getResources().getDimensionPixelOffset(R.dimen.account_discovery_bottom_gap);
       } else {
-         boolean flag_has_captions = false;
-         // A caption already forces the larger gap, so GapVisibilityChecker is only consulted when
-         // has_captions is false.
-         if (!has_captions) {
-            flag_has_captions =
-                    GapVisibilityChecker.INSTANCE.shouldShowBottomGap(context, img_url, source_id, source_name, attribution_type, template_id);
-         } else {
-            flag_has_captions = true;
-         }
-
          if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(this.session))
                  .BDn(36325489065087795L)) {
             long value;
-            // The key is chosen by priority: gap content first, then multi-share, then the
-            // default. For example, has_captions false, checker false and has_multi_share true
+            // The key follows the kind: gap content, multi-share, or the default. For example,
+            // has_captions false, checker false and has_multi_share true gives MULTI_SHARE and
             // selects the second key; the config value is converted from dp to pixels.
-            if (flag_has_captions) {
+            if (kind == GapKind.GAP_CONTENT) {
                value = 36606964041587915L;
-            } else if (has_multi_share) {
+            } else if (kind == GapKind.MULTI_SHARE) {
                value = 36606964041653452L;
             } else {
                value = 36606964041718989L;
@@ -96,9 +147,9 @@
                             ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(this.session))
                                     .CBT(value));
          } else {
-            // Without the gate, gap content and multi-share share one resource, so either true
-            // gives the pill bottom margin and both false gives the account discovery gap.
-            return flag_has_captions || has_multi_share
+            // Without the gate, gap content and multi-share share one resource, so either kind
+            // gives the pill bottom margin and DEFAULT gives the account discovery gap.
+            return kind == GapKind.GAP_CONTENT || kind == GapKind.MULTI_SHARE
                     ? context.getResources().getDimensionPixelOffset(R.dimen.afi_controller_pill_bottom_margin)
                     : context.getResources().getDimensionPixelOffset(R.dimen.account_discovery_bottom_gap);
          }
@@ -106,10 +157,17 @@
    }
 
    /**
-    * Reads every gap input from the Media model and delegates to getBottomGapPixels. This mirrors
+    * Pixel gap for a feed item whose inputs come from the Media model.
+    */
+   public final int getBottomGapForMedia(Context ctx, FeedQuery feedquery) {
+      return getBottomGapPixelsForKind(ctx, getBottomGapKindForMedia(ctx, feedquery));
+   }
+
+   /**
+    * Reads every gap input from the Media model and delegates to getBottomGapKind. This mirrors
     * the non-tree branch of createGapViewModel, so a change to one should be matched in the other.
     */
-   public final int getBottomGapForMedia(Context ctx, FeedQuery feedquery) {
+   public final GapKind getBottomGapKindForMedia(Context ctx, FeedQuery feedquery) {
       Preconditions2.checkNotNullParameter(feedquery, 0);
       Preconditions2.checkNotNullParameter(ctx, 1);
       Media media = feedquery.media;
@@ -154,7 +212,7 @@
          }
       }
 
-      return getBottomGapPixels(
+      return getBottomGapKind(
               ctx,
               img_url,
               position,
